When GlobalParams.enableThreadJoinWhenUpload is on, a caller that is interrupted stops waiting for the upload thread at once, so a process that is about to die can lose the event. The interrupt itself also disappears. An interrupted caller of traceEvent or trackEventMap should still wait for the upload, up to the usual THREAD_JOIN_TIME in total, and should find its interrupt status set afterwards.

Both traceEvent and trackEventMap start the "mtciacrash" thread and, when enableThreadJoinWhenUpload is true, call thread.join(THREAD_JOIN_TIME) inside a try that catches Throwable and only logs it. If the caller's interrupt status is already set, or is set during the wait, join throws InterruptedException. The catch treats that as the end of the wait, although the upload thread is still running. Throwing the exception also clears the interrupt status, and nothing sets it again, so code further up the stack never learns that it was asked to stop.

The early return matters because the join exists to give the upload time to finish. MTCrashInternal sends "appcia_self_crash" through traceEvent, and at such a moment the process is probably close to exiting. Restoring the interrupt status inside the existing catch would fix only the second half of the problem, since the wait would still be abandoned. Calling join again with the full limit after each interrupt would fix the first half, but repeated interrupts could then hold the caller far beyond THREAD_JOIN_TIME. I therefore compute a deadline once and wait only for what remains of it. Both functions need the same loop, so I put it in one private helper, joinUploadThread, instead of writing it twice.

Suppose the caller is already interrupted and the upload needs 400 ms, which I take to be less than THREAD_JOIN_TIME. Today join throws immediately, the caller continues after roughly 0 ms, and its interrupt status is false. With the helper, the first join throws and is logged, the second waits about 400 ms until the thread ends, and the status is true on return. Now suppose the upload hangs and the interrupt arrives 100 ms into the wait. Today the caller leaves at 100 ms, whereas the helper waits for the remaining THREAD_JOIN_TIME minus 100 ms and then gives up, so the total limit holds.

One detail needs care: join(0) means wait forever, and a negative argument is rejected. The loop therefore calls join only while remaining is greater than 0. It also checks thread.isAlive, so a finished upload ends the wait at once. The interrupt status has to be restored after the loop, because setting it inside would make every following join throw immediately and turn the wait into a busy loop. I narrow the catch to InterruptedException, which is the only failure this join is expected to produce, and keep the same warning text. A caller that is never interrupted waits exactly as before.

A test should use an upload that blocks for a short, known time, interrupt the caller beforehand, and assert that the call returns only after the upload ends and that Thread.currentThread().isInterrupted is true. A second test should use an upload that never ends, interrupt the caller several times, and check that the call still returns at about THREAD_JOIN_TIME. Both should run against traceEvent and trackEventMap.

@@ -86,12 +86,7 @@
             val thread = Thread({ runnable.call() }, "mtciacrash")
             thread.start()
             if (GlobalParams.enableThreadJoinWhenUpload) {
-                try {
-                    // After the timeout the caller goes on while the thread keeps running.
-                    thread.join(THREAD_JOIN_TIME)
-                } catch (e: Throwable) {
-                    AppCIALog.w1("MtCrashCollector", e.toString())
-                }
+                joinUploadThread(thread)
             }
         }
         if (debugMode) {
@@ -146,13 +141,33 @@
             val thread = Thread({ runnable.call() }, "mtciacrash")
             thread.start()
             if (GlobalParams.enableThreadJoinWhenUpload) {
-                try {
-                    thread.join(THREAD_JOIN_TIME)
-                } catch (e: Throwable) {
-                    AppCIALog.w1("MtCrashCollector", e.toString())
-                }
+                joinUploadThread(thread)
             }
         }
         AppCIALog.d1("", "soloTH after-call")
     }
+
+    /**
+     * Waits for the thread for up to `THREAD_JOIN_TIME` in total. After the timeout the caller goes
+     * on while the thread keeps running. An interrupt does not shorten the wait; the caller's
+     * interrupt status is set again once the wait is over.
+     */
+    private fun joinUploadThread(thread: Thread) {
+        val deadline = SystemClock.uptimeMillis() + THREAD_JOIN_TIME
+        var remaining = THREAD_JOIN_TIME
+        var interrupted = false
+        // join(0) would wait forever, so it is only called with time left.
+        while (remaining > 0 && thread.isAlive) {
+            try {
+                thread.join(remaining)
+            } catch (e: InterruptedException) {
+                interrupted = true
+                AppCIALog.w1("MtCrashCollector", e.toString())
+            }
+            remaining = deadline - SystemClock.uptimeMillis()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
